The tick mark on a TintableSeekBar can only be set up properly from XML attributes. Code that wants to change the tick mark or its tint at runtime must write the public fields directly. That skips the callback, layout direction, state, tint and redraw handling that initAttributes performs. Please support changing the tick mark and its tint list and mode from code, with the same treatment the XML path gives.

Today the only place that installs a tick mark correctly is the middle of initAttributes. It clears the old drawable's callback and sets the seek bar as the new drawable's callback. It copies the layout direction and the drawable state, runs applyTint, and then invalidates the seek bar. The tint settings follow the same pattern. The fields tintList and tintMode are public, but the matching hasTintList and hasTintMode flags are only set inside initAttributes. Code outside that method can assign to tickMark or tintList, but nothing wires up the callback. The tint is not reapplied and the view is not redrawn, so a runtime change shows up late, or not at all, or untinted.

Here is an example. Suppose the style gives a red tickMarkTint and code later assigns a new drawable to tickMark. Under the present lines that drawable is drawn as it comes, untinted, because applyTint is never called for it. It has no callback, so an animated drawable cannot invalidate the bar. The old drawable keeps its callback pointing at the seek bar. Under the new lines, a call to setTickMark with the same drawable clears the old callback and sets the new one. The drawable gets the bar's layout direction and state, applyTint colours it red, and the bar is invalidated.

The natural approach is to move the install block from initAttributes into a public setTickMark method and have initAttributes call it. Only one copy of that logic then exists. The XML path behaves exactly as before: the block used to end with an unconditional seekBarView.invalidate(), and setTickMark ends with the same invalidate on this.seekBar. The comment about the tint fields holding earlier values still applies at that call, so it moves with it. I prefer this to a separate runtime-only method that duplicates the block. Two copies would drift apart, for example if one later forgot to clear the old callback.

For the tint I add setTickMarkTintList and setTickMarkTintMode. Each stores the value and sets its has-flag the way initAttributes does, then runs applyTint and invalidates. Passing null to setTickMarkTintList is meaningful: hasTintList becomes true, so applyTint calls setTintList(null) and clears the tint. That matches what the field comment already describes. If no tick mark is installed, applyTint does nothing and the stored values wait for the next setTickMark, which calls applyTint itself. The class header says the tint fields are written by initAttributes, which becomes incomplete, so I update that sentence.

A test should pin down several things. After setTickMark(a) and then setTickMark(b), a's callback is null and b's callback is the seek bar. With a tint list set beforehand, setTickMark applies it to the mutated drawable that ends up in tickMark. setTickMark(null) leaves tickMark null and drawTickMarks draws nothing. setTickMarkTintMode on an installed drawable changes its mode without replacing the tint list. Inflating from attributes should give the same tickMark, callback and tint as before.

@@ -2,7 +2,8 @@
  * Manages an optional tick-mark drawable for a TintableSeekBar. initAttributes reads the thumb,
  * the tick mark and the tint settings from the view's attributes. applyTint puts any stored tint
  * on the tick mark, and drawTickMarks paints one tick at each progress step. The tint fields are
- * written by initAttributes and read by applyTint. applyTint also replaces tickMark with its
+ * written by initAttributes or the tint setters and read by applyTint. setTickMark installs a tick
+ * mark from code the same way the attributes do. applyTint also replaces tickMark with its
  * mutated copy, so tickMark may not be the drawable that was first set.
  */
 package unnamed;
@@ -58,6 +59,41 @@
         }
     }
 
+    public final void setTickMark(Drawable newTickMark) {
+        // Clears the old tick mark's callback before replacing it, so the old drawable can no
+        // longer invalidate the seek bar.
+        Drawable previousTickMark = this.tickMark;
+        if (previousTickMark != null) {
+            previousTickMark.setCallback(null);
+        }
+        this.tickMark = newTickMark;
+        if (newTickMark != null) {
+            // The callback lets the drawable redraw the seek bar when it changes. Layout direction
+            // and state are copied so it renders like the view.
+            newTickMark.setCallback(this.seekBar);
+            newTickMark.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(this.seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             TintableSeekBar seekBarView = this.seekBar;
@@ -108,26 +144,9 @@
             seekBarView.setThumb(drawable);
         }
         Drawable drawableIfKnown = obtainStyledAttributes.getDrawableIfKnown(1);
-        // Clears the old tick mark's callback before replacing it, so the old drawable can no
-        // longer invalidate the seek bar.
-        Drawable previousTickMark = this.tickMark;
-        if (previousTickMark != null) {
-            previousTickMark.setCallback(null);
-        }
-        this.tickMark = drawableIfKnown;
-        if (drawableIfKnown != null) {
-            // The callback lets the drawable redraw the seek bar when it changes. Layout direction
-            // and state are copied so it renders like the view.
-            drawableIfKnown.setCallback(seekBarView);
-            drawableIfKnown.setLayoutDirection(seekBarView.getLayoutDirection());
-            if (drawableIfKnown.isStateful()) {
-                drawableIfKnown.setState(seekBarView.getDrawableState());
-            }
-            // The tint fields still hold earlier values here. The tint read below takes effect
-            // through the final applyTint.
-            applyTint();
-        }
-        seekBarView.invalidate();
+        // The tint fields still hold earlier values here. The tint read below takes effect
+        // through the final applyTint.
+        setTickMark(drawableIfKnown);
         if (typedArray.hasValue(3)) {
             // Index 3 holds the tint mode as an int. The current mode is the fallback when the
             // value cannot be parsed.
